Turning shuffle on for a playlist that started in sequential mode changes nothing: next and previous keep following the rows' order, because no random order is made at that point. The check for whether two playlists play in the same order can also wrongly report a difference for sequential playlists that keep an old shuffled order. Shuffle should shuffle, and the order check should compare the order actually played.

A playlist keeps its play order in `order`, apart from `items`. The constructor fills `order` with the row indices and calls `shuffle()` only when the playlist is created in SHUFFLE mode. After that, `setPlaylistMode` only stores the new mode. So a playlist created as SEQUENTIAL and later switched to SHUFFLE keeps `order` as 0, 1, 2 and so on. Both `positionOf` and `indexAt` then read that order as if it were shuffled, so "shuffle" plays the rows in sequence. The opposite change causes a second problem. When a shuffled playlist goes back to SEQUENTIAL, `order` still holds the old shuffled order. `hasSameOrder` compares the raw `order` lists, so it reports a difference between two sequential playlists that play exactly the same tracks. The main activity uses `hasSameOrder` to decide whether the service's playlist is out of step with its own, so that false difference probably causes needless resyncing.

For the first problem, `setPlaylistMode` should call `shuffle()` when the mode goes from something else to SHUFFLE. `shuffle()` already moves the current track to the front, so the song that is playing stays first and the rest follow in a fresh random order. I don't shuffle when the mode is set to SHUFFLE again, so a repeated setter call does not reorder an order the user is already listening to. I considered resetting `order` to identity when leaving shuffle. I prefer making `hasSameOrder` ask the same question that `next` and `previous` answer, through `indexAt`. Then the stale `order` is harmless, and the comparison is correct for every pair of modes, including a shuffled playlist compared with a sequential one.

Here are two examples. Take a three-track playlist created SEQUENTIAL with current index 0, then set to SHUFFLE. Today `order` stays [0, 1, 2] and `next` moves to row 1. Afterwards `order` is a new permutation that starts with 0, and `next` moves to whatever row comes second in it. Now take playlist A, shuffled to [2, 0, 1] and then set to SEQUENTIAL, and playlist B, sequential with [0, 1, 2]. Today `hasSameOrder` returns false. Afterwards it walks positions 0 to 2, where `indexAt` gives 0, 1, 2 on both sides, and returns true.

For edge cases: a null or different-sized other playlist still gives false, as before. Two shuffled playlists still compare their `order` lists element by element, which matches the old `equals`. An empty pair compares equal. `order` always has as many entries as `items` because the constructor builds it that way, so `indexAt` stays in range. Callers that already call `shuffle()` themselves after turning shuffle on only get one extra harmless reshuffle.

Tests should cover these cases. Switching a sequential playlist to SHUFFLE keeps the current index at position zero of the play order, so `previous` from it does not wrap unless repeat is ALL_TRACKS. Two sequential playlists with different stale orders count as the same order. A shuffled playlist and a sequential one count as different unless the shuffle happens to be the identity.

@@ -137,8 +137,16 @@
 		return playlistMode;
 	}
 
+	/**
+	 * Turning shuffle on makes a new random play order, with the current track first.
+	 */
 	public void setPlaylistMode(PlaylistMode playlistMode) {
+		boolean enteringShuffle = playlistMode == PlaylistMode.SHUFFLE
+			&& this.playlistMode != PlaylistMode.SHUFFLE;
 		this.playlistMode = playlistMode;
+		if (enteringShuffle) {
+			shuffle();
+		}
 	}
 
 	public RepeatMode getRepeatMode() {
@@ -160,8 +168,20 @@
 		}
 	}
 
+	/**
+	 * True when both playlists play their rows in the same order: the shuffled order in shuffle
+	 * mode, else the rows' own order.
+	 */
 	public boolean hasSameOrder(Playlist other) {
-		return other != null && order.equals(other.order);
+		if (other == null || other.size() != size()) {
+			return false;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			if (indexAt(position) != other.indexAt(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
